The store category browser's selection handling is inconsistent. Loading the category tree again adds the reply on top of the categories already held, so the left list can show every category twice. After a load, more than one left item can end up highlighted, and stale highlights survive when the screen falls back to the first category. Switching categories leaves the grid wherever it was scrolled, and the highlighted category can sit off-screen. Rework it so each load replaces the list and exactly one category is highlighted, and so it is scrolled into view. When several categories share the remembered mark, the first should win. The grid should start at the top whenever its category changes.

Today the fragment keeps two lists, `mData` for the top-level categories and `cData` for the children of the selected one. Selection is a boolean `isSelect` on each `Categories` bean. Two separate pieces of code set that flag: the left adapter's click listener and `refreshCategory()`. They do not follow the same rules, and that gap causes most of the trouble.

The first problem is in the success callback of `loadCategory()`. It runs `mData.addAll(data)` and never clears `mData` first. The comment above it even says the reply is appended to whatever `mData` already holds. `mData` is a field of the fragment, and `init` is probably called again whenever the view is rebuilt while the fragment instance survives. The host activity swaps this fragment in with `replaceFragment`, so that is a likely path. On that path `loadCategory()` runs a second time, and the same categories are added again behind the first copy. Nothing ever removes them.

The second problem is in `refreshCategory()`. When `curentCategory` is not empty, it walks all of `mData`. It clears each flag and sets `isSelect = true` on every bean whose `gcMark` equals the remembered mark. So with duplicates, or with two categories that share a mark, several rows get highlighted, and the grid shows the children of the last match. When `curentCategory` is empty the loop is skipped entirely. The fallback then flags item 0 without clearing any other flag. A flag left over from an earlier tap stays set, and two rows appear selected.

Here is a concrete case. The store returns three categories with marks "a", "b" and "c", the user has tapped "b", and the tree then loads a second time. Under the present lines `mData` holds six entries. Indices 1 and 4 are both flagged, `cData` is filled from index 4, and the left list shows six rows with two highlighted. Under the new lines `mData` holds three entries, only index 1 is flagged, and the left list is scrolled so row 1 is visible.

A second case shows the stale flag. The user taps a category whose `gcMark` is null. The click listener stores that null in `curentCategory` and flags the tapped row. When `refreshCategory()` runs next, `StringUtil.isEmpty` treats the null as empty, probably, so the search is skipped and the fallback flags item 0 as well. The tapped row is still flagged. The same thing happens after the test setup resets `curentCategory` to "" while beans still carry flags from an earlier run. With the new code, every path through selection clears all flags before setting one.

My plan is to put selection in one place: a private `selectCategory(int position, boolean remember)`. It clears every `isSelect` flag, flags the bean at `position`, and refills `cData` from that bean's `childCategories` when they are not null. It notifies both adapters and then brings the result into view. The click listener calls it with `remember` true, so the tapped bean's `gcMark` still goes into `curentCategory` exactly as today, null included. `refreshCategory()` calls it with `remember` false. That keeps the current rule that the fallback to the first category does not overwrite the remembered mark. I want that rule to hold because other code resets `curentCategory` to "" and expects it to stay empty until a real tap.

`refreshCategory()` becomes a lookup followed by one call. A helper `findCategoryPosition(String)` returns the index of the first bean whose `gcMark` equals the mark, or -1 when the mark is empty or nothing matches. It compares with `mark.equals(bean.gcMark)`, so beans without a mark are skipped just as the present `continue` skips them. If the lookup fails and `mData` is not empty, position 0 is used. If `mData` is empty, the method clears `cData` and notifies both adapters. That matches the present outcome for an empty list: nothing is selected and both adapters are notified with empty lists.

The choice of first match rather than last is deliberate. Once each load replaces the list, duplicates from reloading are gone. What remains is the case where the server itself sends two categories with the same mark. In that case one row must be highlighted, and the grid must show that row's children. The present code shows the last match's children but highlights every match, so there is no single consistent answer to keep. First match is the natural reading of "find the category with this mark", and it makes the highlighted row and the grid agree.

For the reload, I clear `mData` before adding the reply, and I keep clearing `cData` as today. The lists themselves are still the same objects, because the adapters were built over them. The field comment says neither list is ever replaced, and that stays true: only their contents change. I thought about de-duplicating by `categoryId` while appending instead. That would keep stale categories the store has since removed, and it would still depend on identity fields that may be missing. Replacing the contents is simpler and matches what a reply means, which is the whole current tree. I do not add a null check on `data`. The present code does not have one, and that guard is not part of this task.

Bringing the selection into view uses the layout managers, which are now kept in fields instead of being created inline. After every selection, the grid's `GridLayoutManager` scrolls to position 0, so a newly chosen category's children start at the top. The left list's `LinearLayoutManager` scrolls to the selected position. `scrollToPosition` only brings the row on screen if it is not already visible, so a tap on a visible row does not make the list jump. Calls that come before the first layout are probably deferred by `RecyclerView` until layout happens, so calling it from the load callback is safe. I keep the managers as fields rather than calling `lvLeft.getLayoutManager()` and casting. The fields are assigned in `init` before any selection can happen: the adapters are set there, and `loadCategory()` is the last call in `init`.

While the grid manager moves into a field, I also remove the duplicated column count. Today the `GridLayoutManager` is created with a literal 3, and a local `spanCount = 3` is passed to `GridSpacingItemDecoration`. A comment warns that the two must match. A single `SPAN_COUNT` constant, used in both places, makes the warning unnecessary, so I rewrite that comment instead of leaving it stale. The class header comment and the comment in the load callback also change: one now mentions the scrolling and the single highlight, and the other now says the reply replaces the list.

The click listener on the grid, the bundle keys "storeGcId", "categoryName" and "storeId", and the `SearchResultActivity` launch are all untouched. The static `curentCategory` keeps its name, type and public visibility, so assigning "" to it before a test keeps compiling and keeps meaning "no remembered category". `refreshCategory()` stays public with the same signature. The view-binding class needs nothing new, because no bound view changes.

A test should pin down the behaviour around reloading and selection. Feeding the success path the same list twice should leave `mData` at the list's size. With two beans sharing a mark, after `refreshCategory()` only the first should be flagged, and `cData` should equal that bean's children. With `curentCategory` set to "" and a bean other than index 0 already flagged, only index 0 should be flagged afterwards, and `curentCategory` should still be "". A tap on a row should leave exactly one flag set and should store that row's mark.

@@ -1,10 +1,12 @@
 /*
  * Shows a store's two-level category browser: a vertical list of top-level categories on the left
  * and a 3-column grid of the selected category's children. init builds both lists and then loads
- * the category tree for the host store's id. refreshCategory() reselects the category last
- * remembered in the static curentCategory, or the first one if that is not found. Tapping a left
- * item moves the selection and swaps the grid contents. Tapping a grid item opens
- * SearchResultActivity with that child's id, name and the store id.
+ * the category tree for the host store's id; every reply replaces the previous list. refreshCategory()
+ * reselects the first category whose mark equals the static curentCategory, or the first one if that
+ * is not found. Tapping a left item moves the selection and swaps the grid contents. Exactly one left
+ * item is highlighted at a time, the left list scrolls so it is visible and the grid starts at its
+ * top whenever its category changes. Tapping a grid item opens SearchResultActivity with that
+ * child's id, name and the store id.
  */
 package com.pritavio.nhshop.ui.home;
 
@@ -44,6 +46,17 @@
     List<Categories> cData = new ArrayList<>();
     private LeftAdapter leftAdapter;
     private ShopClass1Adapter shopClassAdapter;
+    /**
+     * Number of grid columns, shared by the grid's layout manager and its spacing decoration so the
+     * two can never disagree.
+     */
+    private static final int SPAN_COUNT = 3;
+    /**
+     * Kept so a selection can scroll the left list to the highlighted row and the grid back to its
+     * top. Both are assigned in init before any selection can happen.
+     */
+    private LinearLayoutManager leftManager;
+    private GridLayoutManager goodsManager;
     @BindView(R.id.lv_left)
     RecyclerView lvLeft;
     @BindView(R.id.lv_goods)
@@ -62,39 +75,26 @@
         // it, or this cast throws ClassCastException.
         storeMainActivity = (StoreMainActivity) getActivity();
         leftAdapter = new LeftAdapter(mData);
-        LinearLayoutManager manager = new LinearLayoutManager(mContext);
-        lvLeft.setLayoutManager(manager);
+        leftManager = new LinearLayoutManager(mContext);
+        lvLeft.setLayoutManager(leftManager);
         lvLeft.setHasFixedSize(true);
         lvLeft.setAdapter(leftAdapter);
 
-        // The 3 columns here must match spanCount below, because the spacing decoration computes
-        // each item's offsets from its column.
-        lvGoods.setLayoutManager(new GridLayoutManager(mContext, 3));
-        int spanCount = 3;//需要显示的列数
+        // The layout manager and the spacing decoration both use SPAN_COUNT, because the decoration
+        // computes each item's offsets from its column.
+        goodsManager = new GridLayoutManager(mContext, SPAN_COUNT);//需要显示的列数
+        lvGoods.setLayoutManager(goodsManager);
         int spacing = mContext.getResources().getDimensionPixelOffset(R.dimen.px10dp);//item之间需要添加间距的px,dp要转化为px
         boolean includeEdge = true;//是否保留边缘
         //RecyclerView添加间距
-        lvGoods.addItemDecoration(new GridSpacingItemDecoration(spanCount, spacing, includeEdge));
+        lvGoods.addItemDecoration(new GridSpacingItemDecoration(SPAN_COUNT, spacing, includeEdge));
 
         leftAdapter.setOnItemClickListener(new OnItemListener() {
             @Override
             public void onItem(View view, int position) {
-                // Single selection is kept by clearing every flag before setting the tapped one.
-                for (Categories bean : mData) {
-                    bean.isSelect = false;
-                }
-
-                Categories bean = mData.get(position);
                 // The tapped category's mark is remembered so that refreshCategory() can select it
                 // again later.
-                curentCategory=bean.gcMark;
-                bean.isSelect = true;
-                cData.clear();
-                if(bean.childCategories!=null) {
-                    cData.addAll(bean.childCategories);
-                }
-                leftAdapter.notifyDataSetChanged();
-                shopClassAdapter.notifyDataSetChanged();
+                selectCategory(position, true);
             }
         });
 
@@ -133,8 +133,10 @@
         Api.CATEGORY_API.storeCategoriesTree(storeMainActivity.getStoreId()).enqueue(new CallBack<List<Categories>>() {
             @Override
             public void success(List<Categories> data) {
-                // The reply is appended to whatever mData already holds. cData is emptied so that
-                // refreshCategory() decides which children to show.
+                // The reply is the whole tree, so it replaces whatever mData held before; loading
+                // again never duplicates categories. cData is emptied so that refreshCategory()
+                // decides which children to show.
+                mData.clear();
                 mData.addAll(data);
                 cData.clear();
 
@@ -150,42 +152,70 @@
 
 
     public void refreshCategory(){
-        Boolean isFind=false;
-        // With no remembered mark the search is skipped, so it drops straight to the fallback
-        // below.
-        if(!StringUtil.isEmpty(curentCategory)) {
-            for (Categories bean : mData) {
-                bean.isSelect = false;
-                // A category without a mark is still deselected, but it can never match.
-                if(bean.gcMark==null){
-                    continue;
-                }
-                // Each matching category is flagged, and the grid ends up showing the children of
-                // the last match found in the list.
-                if(bean.gcMark.equals(curentCategory)) {
-                    bean.isSelect = true;
-                    cData.clear();
-                    if(bean.childCategories!=null) {
-                        cData.addAll(bean.childCategories);
-                    }
-                    isFind=true;
-                }
-            }
-        }
-        // The fallback selects the first category. For example, with curentCategory "" and three
-        // categories loaded, item 0 is flagged and its children fill the grid. With an empty mData
-        // nothing is selected, and both adapters are notified with empty lists.
-        if(!isFind && !mData.isEmpty())
-        {
+        // The first category carrying the remembered mark wins, so only one row is ever flagged.
+        int position = findCategoryPosition(curentCategory);
+        // The fallback selects the first category without remembering it. For example, with
+        // curentCategory "" and three categories loaded, only item 0 is flagged and its children
+        // fill the grid, and curentCategory stays "".
+        if(position < 0 && !mData.isEmpty()) {
+            position = 0;
+        }
+        if(position < 0) {
+            // With an empty mData nothing is selected, and both adapters are notified with empty
+            // lists.
             cData.clear();
-            mData.get(0).isSelect=true;
-            if(mData.get(0).childCategories!=null) {
-                cData.addAll(mData.get(0).childCategories);
-            }
-        }
-
+            leftAdapter.notifyDataSetChanged();
+            shopClassAdapter.notifyDataSetChanged();
+            return;
+        }
+        selectCategory(position, false);
+    }
+
+    /**
+     * Returns the index of the first category whose mark equals mark, or -1 when mark is empty or no
+     * category matches. Categories without a mark can never match.
+     */
+    private int findCategoryPosition(String mark){
+        if(StringUtil.isEmpty(mark)) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if(mark.equals(mData.get(i).gcMark)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the category at position the only selected one, fills the grid with its children and
+     * brings the result into view. When remember is true its mark becomes curentCategory, even if
+     * that mark is null.
+     */
+    private void selectCategory(int position, boolean remember){
+        if(position < 0 || position >= mData.size()) {
+            return;
+        }
+        // Single selection is kept by clearing every flag before setting the chosen one.
+        for (Categories bean : mData) {
+            bean.isSelect = false;
+        }
+        Categories bean = mData.get(position);
+        bean.isSelect = true;
+        if(remember) {
+            curentCategory=bean.gcMark;
+        }
+        cData.clear();
+        if(bean.childCategories!=null) {
+            cData.addAll(bean.childCategories);
+        }
         leftAdapter.notifyDataSetChanged();
         shopClassAdapter.notifyDataSetChanged();
+
+        // The new children start at the top of the grid, and the highlighted row is scrolled into
+        // view when it lies off-screen.
+        goodsManager.scrollToPosition(0);
+        leftManager.scrollToPosition(position);
     }
 
     @Override
